Saving the suite configuration is easy to get wrong. Clicking Salvar/Enviar before anything is loaded uploads the server's file with an empty version list. When several FTP servers exist, saving asks for a server again, so versions loaded from one server can end up in another server's file. Clicking Carregar twice adds the same versions again, and a reload silently throws away edits that were never sent. Saving should always go back to the server the data came from and should refuse when nothing is loaded. A reload should replace the rows instead of adding to them, and should ask before discarding unsent edits. The panel should also show which server is loaded and whether there are unsent changes.

The panel keeps no record of where its rows came from. When the user clicks Carregar, btnCarregarActionPerformed calls getServidorFTP, fetches the configuration with UtilSuiteVersao and passes su.getVersao() to tblVersoes.addRows. The server chosen there is then forgotten. Later, btnEnviarAlteracoesActionPerformed calls getServidorFTP again, fetches that server's file, replaces its version list with tblVersoes.getObjects() and uploads it. Nothing ties the two steps to the same server, and nothing checks that a load ever happened.

This goes wrong in three concrete ways. First, with one registered server and an empty table, a save goes straight through. The confirmation passes, getServidorFTP returns the only server, and su.setVersao receives an empty list. The server's configuration is then uploaded with every version removed. Second, with three servers, the user may load from the first and save to the second, because the save dialog asks again. The second server's file then holds the first server's versions. Third, btnCarregarActionPerformed never clears tblVersoes. Loading a file with five versions twice leaves ten rows. The update button's findFirst then only edits the first copy of each codigo, and a save uploads all ten entries.

Unsent edits have a related problem. btnAtualizarConfVersaoSelActionPerformed changes DTOVersao and DTOVersaoItem objects in place, and the table is also setReadWrite. Nothing tracks that such changes exist, so a reload just stacks new rows next to the edited ones. Once the reload clears the table, the edits would be lost without warning.

My approach is to give the panel a small session state made of three private fields. servidorCarregado holds the server of the last successful load. alteracoesPendentes is true once something has changed since that load or since the last upload. carregando is a guard that is true while the panel itself is replacing rows. A JLabel in the button bar shows this state, so the user can see where a save will go. The label is declared fully qualified like the other generated fields, so it needs no import. The table-model listener does need imports for TableModelEvent and TableModelListener, next to the existing ListSelectionListener ones.

For saving, I considered keeping getServidorFTP and only checking that the chosen server matches the loaded one. That still shows a pointless dialog and gives the user a way to pick the wrong server, only to be refused. Using servidorCarregado directly is simpler and cannot drift. getServidorFTP therefore becomes a load-only helper. The class header says it picks the server for saving too, and its javadoc calls it the target server, so both comments have to change. The save still re-reads the server's current file so that every other field comes from the server, and it still replaces only the version list. That part of the stored format and protocol stays exactly as it is.

The save checks are reordered. If servidorCarregado is null, the user sees "Carregue os dados do arquivo antes de salvar." and no question is asked, since confirming an action that is then refused would only confuse. Otherwise the confirmation text now names the server, so the question reads "Deseja realmente salvar as alterações no servidor X?". After a successful upload, alteracoesPendentes goes back to false and the label is refreshed. An exception during upload keeps the pending flag, which is right because the server did not get the changes. The old "Cadastre os servidores de FTP." message can no longer come from saving, because a loaded server always exists at that point. Loading still returns silently when getServidorFTP gives null, and I keep that as it is.

For loading, if alteracoesPendentes is set, I ask first with showQuestion, in the same way the save confirms, and return unless the answer is YES_OPTION. I then fetch the configuration before touching the tables. That way a failed fetch goes to the existing catch and leaves the current rows and the current servidorCarregado unchanged, so a network error does not wipe a session. Only after a successful fetch do I clear tblItens and tblVersoes, add the new rows, record the server, reset the pending flag and refresh the label.

To catch cell edits made directly in tblVersoes, I add a TableModelListener to the model that initTable installs. The listener is added right after setModel, so it is attached to the DTOSuiteVersaoTableModel and not to the discarded placeholder. clear and addRows probably fire model events too, and those must not count as user changes. That is why the load wraps them in carregando = true and resets it in a finally block. marcarAlteracoesPendentes also does nothing while servidorCarregado is null. Any event that arrives before the first load therefore cannot mark anything, because nothing exists yet that could be saved.

The update button edits the row objects directly, and its own comment says no model event fires for that. So the listener will not see those edits, and I call marcarAlteracoesPendentes explicitly right after the version fields are set. This happens after the early returns for a missing auxSuiteVersao, an empty table and a version that is not found. Those paths change nothing, so they correctly leave the flag alone.

The label needs an initial text before any load, so the constructor calls atualizarSituacao after initComponents and initTable. The constructor comment is updated to say so. With no server loaded the text is "Nenhum arquivo carregado". After a load it is "Servidor: " followed by the server. When changes are pending, " (alterações não enviadas)" is appended. ServidorFTP is already shown in a choice dialog through server.toArray(), so its string form is probably readable enough to use here as well.

Now two examples. Take one registered server, a fresh panel and a click on Salvar/Enviar. Today the user confirms, the file is re-read and uploaded with zero versions. With the new lines, servidorCarregado is null, the info message appears, and nothing is fetched or sent. Take instead three servers A, B and C. The user loads from A, clicks the update button for a version in A's file, then saves. Today a second dialog appears, and if B is picked, B's file receives A's rows. With the new lines there is no dialog, the question names A, and A's file is re-read and uploaded with the edited rows. The label then drops the pending marker.

A reload covers a third case. Loading a file with five versions twice now leaves five rows, not ten. If the update button was used in between, the second load first asks whether to discard the unsent changes. Answering no keeps the rows and the flag exactly as they were.

What the caller does stays unchanged. TouchSuiteVersaoFrame creates the panel with the no-argument constructor and calls setAuxSuiteVersao. Both keep their signatures and their behaviour, and every new member is private. A test should pin several things: saving with nothing loaded sends nothing; saving uses the loaded server even when several are registered; a second load replaces rows instead of adding to them; a failed fetch keeps the previous rows and server; the pending flag is set by the update button and cleared by a successful upload; and a declined reload confirmation leaves the table untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user load the configuration of an update suite from an FTP server, review and edit its
- * versions, and send it back. getServidorFTP picks the server for both loading and saving. The
- * left table holds DTOVersao rows, and a selection listener fills the right table with the
- * selected row's items. The update button copies fields from the VersaoMentor in auxSuiteVersao
- * into the matching row. It works only after a caller has set auxSuiteVersao and the user has
- * loaded data, and its changes stay in memory until Salvar/Enviar re-reads the server file, swaps
- * in the table rows and uploads it.
+ * versions, and send it back. getServidorFTP picks the server when loading, and saving always goes
+ * back to that same server. The left table holds DTOVersao rows, and a selection listener fills the
+ * right table with the selected row's items. The update button copies fields from the VersaoMentor
+ * in auxSuiteVersao into the matching row. It works only after a caller has set auxSuiteVersao and
+ * the user has loaded data, and its changes stay in memory until Salvar/Enviar re-reads the server
+ * file, swaps in the table rows and uploads it. A label below the tables shows the loaded server
+ * and whether there are unsent changes.
  */
 package com.fenrevio.touchversoes.gui.suiteversao;
 
@@ -35,16 +36,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class TouchArquivoConfVersoesFrame extends javax.swing.JPanel {
 
     /**
      * initComponents must run first because initTable works on tblVersoes and tblItens, which it
-     * creates, and replaces their placeholder models.
+     * creates, and replaces their placeholder models. The status label starts out saying that
+     * nothing has been loaded.
      */
     public TouchArquivoConfVersoesFrame() {
         initComponents();
         initTable();
+        atualizarSituacao();
     }
 
     /**
@@ -53,6 +58,16 @@
      */
     private void initTable() {
         tblVersoes.setModel(new DTOSuiteVersaoTableModel(null));
+        tblVersoes.getModel().addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // Rows replaced by a load are not user changes; only later edits count.
+                if (!carregando) {
+                    marcarAlteracoesPendentes();
+                }
+            }
+        });
         tblVersoes.setColumnModel(new DTOSuiteVersaoColumnModel());
         tblVersoes.setReadWrite();
         tblVersoes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -90,6 +105,7 @@
         btnCarregar = new contato.swing.ContatoButton();
         btnAtualizarConfVersaoSel = new contato.swing.ContatoButton();
         btnEnviarAlteracoes = new contato.swing.ContatoButton();
+        lblServidorCarregado = new javax.swing.JLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -183,6 +199,10 @@
         gridBagConstraints.insets = new Insets(6, 4, 5, 0);
         contatoPanel3.add(btnEnviarAlteracoes, gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(6, 12, 5, 0);
+        contatoPanel3.add(lblServidorCarregado, gridBagConstraints);
+
         add(contatoPanel3, new GridBagConstraints());
     }
 
@@ -199,18 +219,35 @@
     }
 
     /**
-     * Fetches the configuration from the chosen server and hands its version list to tblVersoes.
-     * If no server is available or chosen, it returns without any message. Nothing clears
-     * tblVersoes before the rows are added.
+     * Fetches the configuration from the chosen server and replaces the rows of tblVersoes with its
+     * version list. If there are unsent changes the user must confirm discarding them first. If no
+     * server is available or chosen, it returns without any message. The tables are only cleared
+     * after the fetch succeeds, so a failed load keeps the current rows and server.
      */
     private void btnCarregarActionPerformed() {
         try {
+            if (alteracoesPendentes) {
+                int op = ContatoDialogsHelper.showQuestion("Existem alterações não enviadas. Deseja descartá-las e carregar novamente?");
+                if (op != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             ServidorFTP sel = getServidorFTP();
             if (sel == null) {
                 return;
             }
             DTOSuiteUpdate su = new UtilSuiteVersao().getConfiguracoes(sel);
-            tblVersoes.addRows(su.getVersao(), false);
+            carregando = true;
+            try {
+                tblItens.clear();
+                tblVersoes.clear();
+                tblVersoes.addRows(su.getVersao(), false);
+            } finally {
+                carregando = false;
+            }
+            servidorCarregado = sel;
+            alteracoesPendentes = false;
+            atualizarSituacao();
         } catch (Exception ex) {
             ex.printStackTrace();
             TLogger.get(getClass()).error(ex);
@@ -219,27 +256,28 @@
     }
 
     /**
-     * Saving needs a confirmation first, then a server. The configuration is fetched again so that
+     * Saving needs loaded data first, then a confirmation that names the server. The file always
+     * goes back to the server it was loaded from, so versions of one server never reach another,
+     * and an empty table is never sent by mistake. The configuration is fetched again so that
      * everything except the version list comes from the server's current file. Only the version
      * list is replaced by the table rows, which may carry edits made by the update button.
      */
     private void btnEnviarAlteracoesActionPerformed() {
         try {
-            int op = ContatoDialogsHelper.showQuestion("Deseja realmente salvar as alterações?");
+            if (servidorCarregado == null) {
+                ContatoDialogsHelper.showInfo("Carregue os dados do arquivo antes de salvar.");
+                return;
+            }
+            int op = ContatoDialogsHelper.showQuestion("Deseja realmente salvar as alterações no servidor " + servidorCarregado + "?");
             if (op != JOptionPane.YES_OPTION) {
                 return;
             }
-            ServidorFTP sel = getServidorFTP();
-            if (sel == null) {
-                // A null server shows this message whatever the reason, whereas loading returns
-                // silently in the same case.
-                ContatoDialogsHelper.showInfo("Cadastre os servidores de FTP.");
-                return;
-            }
-            DTOSuiteUpdate su = new UtilSuiteVersao().getConfiguracoes(sel);
+            DTOSuiteUpdate su = new UtilSuiteVersao().getConfiguracoes(servidorCarregado);
             su.getVersao().clear();
             su.setVersao(tblVersoes.getObjects());
-            new UtilSuiteVersao().enviarArquivoConfiguracao(sel, su);
+            new UtilSuiteVersao().enviarArquivoConfiguracao(servidorCarregado, su);
+            alteracoesPendentes = false;
+            atualizarSituacao();
             ContatoDialogsHelper.showInfo("Arquivo enviado.");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -249,7 +287,8 @@
     }
 
     /**
-     * Chooses the target server from the registered list. With zero servers it returns null
+     * Chooses the server to load from, out of the registered list. Saving does not use it and
+     * goes back to the server recorded by the last load. With zero servers it returns null
      * without prompting. With one, that server is used directly. With several, for example three,
      * the user picks one in a dialog and the dialog's result is returned.
      */
@@ -278,6 +317,40 @@
     private AuxSuiteVersao auxSuiteVersao;
 
     /**
+     * The server of the last successful load. Saving always uploads to it, and it stays null until
+     * a load succeeds.
+     */
+    private ServidorFTP servidorCarregado;
+
+    /**
+     * True once the rows differ from what was loaded or last sent.
+     */
+    private boolean alteracoesPendentes;
+
+    /**
+     * True while a load replaces the rows, so the model events it fires are not taken as edits.
+     */
+    private boolean carregando;
+
+    private void marcarAlteracoesPendentes() {
+        if (servidorCarregado == null) {
+            return;
+        }
+        alteracoesPendentes = true;
+        atualizarSituacao();
+    }
+
+    private void atualizarSituacao() {
+        if (servidorCarregado == null) {
+            lblServidorCarregado.setText("Nenhum arquivo carregado");
+        } else if (alteracoesPendentes) {
+            lblServidorCarregado.setText("Servidor: " + servidorCarregado + " (alterações não enviadas)");
+        } else {
+            lblServidorCarregado.setText("Servidor: " + servidorCarregado);
+        }
+    }
+
+    /**
      * Copies the selected VersaoMentor data into the loaded file rows. The first row whose codigo
      * equals the version's codigo gets liberada, maturidade and versaoPatch. Then each of its
      * items takes urlModificacoes from the first system whose codigoSistema equals the item's
@@ -316,6 +389,8 @@
         ver.setLiberada(versaoMentor.getLiberarVersao());
         ver.setMaturidade(versaoMentor.getMaturidade());
         ver.setVersaoPatch(versaoMentor.getVersaoPatch());
+        // These objects are changed in place without model events, so the change is marked here.
+        marcarAlteracoesPendentes();
 
         for (DTOVersaoItem item : ver.getItem()) {
             Optional<VersaoMentorSistema> foundIt = versaoMentor.getSistemasVersao()
@@ -342,6 +417,7 @@
     private contato.swing.ContatoSplitPane contatoSplitPane1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
+    private javax.swing.JLabel lblServidorCarregado;
     private contato.swing.ContatoTable tblItens;
     private contato.swing.ContatoTable tblVersoes;
     // End of variables declaration
